When a search fails, the dialog always says the typed room could not be found, even when the room was found and it is the starting location from the fragment's tag that is missing. The message should say which end failed, so users are not told to recheck a room number that is correct.

At the end of `findRoom`, a single condition covers all four results: `startFloor`, `startLocation`, `endLocation` and `endFloor`. If any of them is null, the same `alert()` runs. That alert has the title "NO ROOM FOUND" and says "Sorry, but we couldn't locate room " + `floor_room`. The start comes from `getTag()`, which names the starting location. If no map entry contains that tag, the user still sees a message blaming the room number they typed. For example, take a tag of "Lobby" that matches no name, and a room key "M1234" that does exist. Today the user is told "we couldn't locate room 1234. Please check your room number and try again", which sends them to fix the wrong input.

I will split the failure branch. If the end (`endLocation` or `endFloor`) is missing, the current room alert stays, with its wording unchanged. Only when the end is known but the start is missing does a second alert appear, naming the tag and asking the user to choose the starting location again. The end is checked first because the room number is what the user just typed. If both ends are missing, the room message stays the right one to show. Both branches keep the existing `Log.d` line.

I could copy the whole `AlertDialog.Builder` block into a second method, but that would repeat the OK button handling. Instead I pull the builder into one helper that takes a title and a message. `alert()` keeps its name and its exact text, so the empty-input path in `validate` and any callers behave as before. The button label stays as it is, and the comment about quoting the typed text without the area letter moves with the room message.

After the change, with the same inputs as above, the alert reads "NO START LOCATION FOUND" and names "Lobby". If the room is missing, whatever the start, the text is the same as today. A test should pin down three cases: a valid room with an unmatched tag gives the start-location alert, an unmatched room gives the room alert, and empty input still gives the room alert without searching.

@@ -144,9 +144,13 @@
             }
         }
 
-        if(startFloor == null || startLocation == null || endLocation == null || endFloor == null){
+        if(endLocation == null || endFloor == null){
             Log.d("newtag", startFloor + "  " + startLocation + "  " + endLocation + "  " + endFloor);
             alert();
+        }else if(startFloor == null || startLocation == null){
+            // The room exists but the starting location named by the tag does not.
+            Log.d("newtag", startFloor + "  " + startLocation + "  " + endLocation + "  " + endFloor);
+            alertStartNotFound();
         }else{
             startWayfinding();
             dismiss();
@@ -165,10 +169,18 @@
     }
 
     void alert(){
+        // Quotes the typed text without the area letter, for example "1234" rather than "M1234".
+        showAlert("NO ROOM FOUND", "Sorry, but we couldn't locate room " + floor_room + ". Please check your room number and try again");
+    }
+
+    void alertStartNotFound(){
+        showAlert("NO START LOCATION FOUND", "Sorry, but we couldn't locate your starting location " + getTag() + ". Please go back and choose your starting location again");
+    }
+
+    void showAlert(String title, String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("NO ROOM FOUND");
-        // Quotes the typed text without the area letter, for example "1234" rather than "M1234".
-        builder.setMessage("Sorry, but we couldn't locate room " + floor_room + ". Please check your room number and try again");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton("ОК", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which)
             {
